Removing the ISAPI module only works if the configured script directory is still the one it was installed into. Otherwise the filter list keeps an entry for a DLL in the real directory. Reinstalling into a different directory likewise leaves the earlier entry beside the new one.

Removal should act on the directory the module was actually installed into, and the script directory setting should then show that directory. After an install, the filter list should hold exactly one entry for the module, matched regardless of case, with no stray comma where an older entry was dropped. Other filters keep their text and order.

The module's location matters in three places: where the DLLs are deleted from, which entry leaves the "Filter DLLs" value, and what is written as the event-log message file. All of these are built from mScriptDir, a plain field that starts as C:\InetPub\scripts and can be changed through setScriptDir. Nothing ties its value at removal time to its value at install time.

That is the cause of the problem. Suppose the module goes into D:\web\scripts, and later removal runs while the field is back at its default. The removal branch then compares every filter entry with the path under C:\InetPub\scripts, matches nothing, and writes the list back with the D: entry still in it. The web server is still told to load a module the user believes is gone.

It gets worse, because the end of the registry work deletes the event-log key. That key holds EventMessageFile, the full path of the installed DLL, and it is the one reliable record of where the module went. Once it is deleted, nothing is left to point a second attempt at the right directory.

The same record solves the problem. Install already writes EventMessageFile as mScriptDir, the separator and smCM_DLL, so I can read it back and cut off that known ending to recover the directory. I need no new registry value, and modules that are already installed benefit, since their record is in the same form. The value name is now used for both reading and writing, so I give it a constant.

I cut the ending off as a string instead of asking File for the parent. File normalises paths, so a directory configured with a trailing separator would come back without it, and the path rebuilt from it would no longer equal the entry in the filter list. Removing exactly what install appended gives back exactly what install started from. If the recorded value does not end that way, I treat it as no record.

For removal I point mScriptDir at the recorded directory just before the DLLs are deleted. The alternative is to pass a directory through every step, but the field is already the single input those steps share, and a second path beside it would make it easy for one step to use the wrong one. The cost is that the setting shows the removed module's directory afterwards. I think that is reasonable, and I document it on the field.

When there is no usable record, because the value is missing, unreadable or in an unexpected form, the field stays as it is and removal behaves as it does today with the configured directory. I prefer that to refusing, because a user with a damaged event-log key still needs a way to clean up, and the configured directory is the best remaining guess.

Reinstalling into another directory is the mirror case. The install branch looks only for the current path and the older DLL's path, both under the new directory, so an entry from the earlier directory survives and the new one goes in front of it. With D:\web\scripts recorded and the module now going into E:\scripts, a list holding the D: entry and then a.dll ends up with three entries, two of them the module. After the change it holds the E: entry and a.dll.

The order of the steps matters here. The filter list is handled before the event-log values are written, so on a reinstall the record still names the previous directory when I read it. I leave a comment there, because moving the event-log step earlier would quietly break this. I do not delete the DLLs left in the former directory: a running server may still hold them, and two spellings of one directory could make that deletion hit the files just copied. Once the filter entry is gone, that list no longer points at them.

The install branch also has a smaller fault in how it cuts text. It finds the older DLL by substring and removes a trailing comma, but not a leading one. Write S for the script directory: the list a.dll,S\Dynamo3ISAPI.dll becomes a.dll, with a dangling comma, and then S\DynamoISAPI.dll,a.dll, once the new path is put in front. Working on whole entries yields S\DynamoISAPI.dll,a.dll. The substring test for the new path has a related weakness, since a longer entry that merely contains the path counts as the module being present.

The removal branch already splits on commas and compares trimmed entries, so I extend that approach to both directions and let one routine decide which entries stay. Install keeps the first matching entry where it stands, drops any repeat, and puts the path first only when none is found. Kept entries go back as written, including their spaces, so S\DynamoISAPI.dll, a.dll still becomes a.dll with its leading space on removal. The older DLL's entry is still dropped only on install.

I compare paths without regard to case, because Windows does. Today an entry spelled d:\WEB\scripts and a setting spelled D:\web\scripts count as different, so install would add a second entry for the same file and removal would miss it. With the new comparison, install leaves the existing spelling alone and removal finds it.

A missing "Filter DLLs" value keeps its present meaning: install creates it with only the module's path, and removal has nothing to do. An empty value gives just the module path on install, since splitting it yields one empty piece and the buffer is still empty when the path goes in. One limit remains: if the registry work fails after the filter list is written but before the event-log value is, the record still names the earlier directory, and running the install again is what puts the two back in step.

Tests should pin the list handling first, since it works on plain strings: the older DLL as first, middle, last and only entry, the module already present in another case, a repeated entry, and an entry from a former directory. Then, on Windows with a scratch setup, an install into one directory followed by a removal with the setting pointing elsewhere should leave the other filters untouched and the module's entry gone. How installFile reacts when a DLL is already missing from the recorded directory still has to be checked, because a failure there stops removal before the registry is touched.

@@ -50,6 +50,9 @@
 
   private static final String smVIRTUAL_ROOTS_KEY =
     "SYSTEM\\CurrentControlSet\\Services\\W3SVC\\Parameters\\Virtual Roots";
+
+  /** Value under smISAPI_MODULE_KEY that holds the full path of the installed module DLL. */
+  private static final String smEVENT_FILE_VALUE = "EventMessageFile";
 
 //-----------------------------------
 // OS types
@@ -111,6 +114,10 @@
 // IIS scripts directory
 //-----------------------------------
 
+  /**
+   * Directory the next install goes into. handleRemove sets it to the directory recorded by the
+   * last install, so that removal works where the module really is.
+   */
   public String mScriptDir =
     "C:\\InetPub\\scripts";
 
@@ -207,6 +214,30 @@
      catch (RegistryException exc)
          { return(false); }
   }
+
+//------------------------------------
+// Get the directory the module was
+// installed into, or null if there is
+// no usable record of it.
+//-----------------------------------
+
+  private String getInstalledScriptDir()
+   {
+     try {
+         RegistryKey appKey = mLocalMachineKey.openSubKey(smISAPI_MODULE_KEY, 1);
+         RegStringValue val = (RegStringValue)appKey.getValue(smEVENT_FILE_VALUE);
+         String location = val.getData();
+         appKey.finalize();
+         // Install records directory + SEPARATOR + smCM_DLL; cutting off exactly that ending
+         // gives back the directory as it was spelled then.
+         String suffix = SEPARATOR + smCM_DLL;
+         if (!location.endsWith(suffix))
+           { return(null); }
+         return(location.substring(0, location.length() - suffix.length()));
+     }
+     catch (RegistryException exc)
+         { return(null); }
+   }
 
 //------------------------------------
 // Handle the install from the
@@ -378,6 +409,12 @@
          return false;
       }
 
+      // The steps below all work on mScriptDir, so point it at the directory the module was
+      // installed into; without a usable record the configured directory is used.
+      String installedDir = getInstalledScriptDir();
+      if (installedDir != null)
+        { mScriptDir = installedDir; }
+
       // Registry entries are left in place when deleting the DLLs fails.
       if (!uninstallDLLs())
         { return true; }
@@ -412,68 +449,17 @@
                                                      4);
        String valueName = "Filter DLLs";
        RegStringValue regVal = null;
-       if (pInstall) {
-          String newCM = mScriptDir + SEPARATOR + smCM_DLL;
-          String oldCM = mScriptDir + SEPARATOR + smCM_DLL_old;
-          try {
-             regVal = (RegStringValue) key.getValue(valueName);
-             // we have our current CM DLLs replace the old
-             // one with the new ones
-             String filterDLLs = regVal.getData();
-             // With script dir S and list "a.dll,S\Dynamo3ISAPI.dll,b.dll", the old entry and its
-             // trailing comma are cut, giving "a.dll,b.dll", then "S\DynamoISAPI.dll," is
-             // prepended.
-             StringBuffer filterDLLsBuffer = new StringBuffer(filterDLLs);
-             int index = filterDLLs.indexOf(oldCM);
-             if (index != -1) {
-                int end = index + oldCM.length();
-                if (end < filterDLLs.length()) {
-                    // include trailing comma
-                    if (filterDLLs.charAt(end) == ',')
-                        end++;
-                }
-               filterDLLsBuffer.delete(index, end);
-             }
-             // If the old entry was the only one, the buffer is empty and the new path is added
-             // with no comma; the presence test uses the original string.
-             if (filterDLLsBuffer.length() > 0) {
-               // if there were entries left, make sure that we are in it
-               // if we aren't, then insert us at the beginning.
-               if (filterDLLs.indexOf(newCM) == -1) {
-                 filterDLLsBuffer.insert(0, newCM + ',');
-               }
-             } else {
-               filterDLLsBuffer.append(newCM);
-             }
-             regVal.setData(filterDLLsBuffer.toString());
-          }
-          catch (NoSuchValueException e) {
-             // Not found, create the new value
-             regVal = new RegStringValue(key,valueName,newCM);
-          }
-
+       try {
+          regVal = (RegStringValue) key.getValue(valueName);
+          // The event-log key still names the previous install here; it is rewritten only at the
+          // end of this method.
+          regVal.setData(updateFilterList(regVal.getData(), getInstalledScriptDir(), pInstall));
           key.setValue(valueName,regVal);
-       } // end if pInstall
-       else {
-          // Remove the module from the filter list, keeping the other entries in order.
-          String newCM = mScriptDir + SEPARATOR + smCM_DLL;
-          try {
-             regVal = (RegStringValue) key.getValue(valueName);
-             // Entries are compared after trimming but kept as written; "S\DynamoISAPI.dll, a.dll"
-             // becomes " a.dll". A missing value is ignored.
-             String[] filters = regVal.getData().split(",");
-             StringBuffer keptBuffer = new StringBuffer();
-             for (int i = 0; i < filters.length; i++) {
-                if (filters[i].trim().equals(newCM))
-                  { continue; }
-                if (keptBuffer.length() > 0)
-                  { keptBuffer.append(','); }
-                keptBuffer.append(filters[i]);
-             }
-             regVal.setData(keptBuffer.toString());
-             key.setValue(valueName,regVal);
-          }
-          catch (NoSuchValueException e) { }
+       }
+       catch (NoSuchValueException e) {
+          // Not found, create the new value; on removal there is nothing to undo
+          if (pInstall)
+            { installRegValue(key, valueName, mScriptDir + SEPARATOR + smCM_DLL, true); }
        }
 
        String mimeTypesName = "Dynamo MIME Types";
@@ -559,7 +545,7 @@
       }
       key = key = mLocalMachineKey.openSubKey(smISAPI_MODULE_KEY, 2);
       String CMDllLocation = mScriptDir + SEPARATOR + smCM_DLL;
-      RegStringValue eventMsgFileVal = new RegStringValue(key, "EventMessageFile", CMDllLocation);
+      RegStringValue eventMsgFileVal = new RegStringValue(key, smEVENT_FILE_VALUE, CMDllLocation);
       RegDWordValue typesSupportedVal = new RegDWordValue(key, "TypesSupported", 4, 7);
 
       updateValue(key, eventMsgFileVal, pInstall);
@@ -573,6 +559,42 @@
 
       // success
       return(true);
+   }
+
+  /**
+   * Returns the comma-separated filter list with exactly one entry for the module in mScriptDir
+   * on install, and with none on removal. An entry from an install into pFormerDir, which may be
+   * null, is dropped too, as is the older DLL's entry on install. Entries are compared trimmed
+   * and without regard to case; those that stay keep their text and order.
+   */
+  private String updateFilterList(String pFilters, String pFormerDir, boolean pInstall)
+   {
+     String newCM = mScriptDir + SEPARATOR + smCM_DLL;
+     String oldCM = mScriptDir + SEPARATOR + smCM_DLL_old;
+     String formerCM = (pFormerDir == null) ? newCM : pFormerDir + SEPARATOR + smCM_DLL;
+
+     boolean listed = false;
+     StringBuffer keptBuffer = new StringBuffer();
+     String[] filters = pFilters.split(",");
+     for (int i = 0; i < filters.length; i++) {
+        String filter = filters[i].trim();
+        if (pInstall && !listed && filter.equalsIgnoreCase(newCM))
+          { listed = true; }
+        else if (filter.equalsIgnoreCase(newCM) || filter.equalsIgnoreCase(formerCM)
+                 || (pInstall && filter.equalsIgnoreCase(oldCM)))
+          { continue; }
+        if (keptBuffer.length() > 0)
+          { keptBuffer.append(','); }
+        keptBuffer.append(filters[i]);
+     }
+
+     // if we aren't in the list yet, then insert us at the beginning.
+     if (pInstall && !listed) {
+        if (keptBuffer.length() > 0)
+          { keptBuffer.insert(0, ','); }
+        keptBuffer.insert(0, newCM);
+     }
+     return(keptBuffer.toString());
    }
 
   /**
